On the code entry screen, next can be pressed again while the first check of the code is still waiting for the SMS service. Every press sends another confirmCode request. When more than one is answered with success, the guest registration screen opens several times. When a later request is refused, an invalid-code alert appears just as the screen is closing. The code field can also be changed while a check runs, by typing or by an "otp" broadcast.

Only one check should run at a time. The field and the button should stay locked until its answer arrives, then unlock after a refusal or failure.

Today verifyCode does its local checks and then goes straight to service.confirmCode(codeValue, phoneNumber).enqueue(...). Nothing records that a request is open. The next button stays enabled and the field stays editable until the callback runs. Every press that gets through the digit check and the Integer.valueOf parse produces another independent request. Every success callback calls startActivity for RegistrationGuestActivity and then finish().

The gap between press and answer is a network round trip, so it is easy to press twice. Take the field holding 482913 and two quick presses. The present lines send two confirmCode(482913, phoneNumber) requests. If the service accepts both, two RegistrationGuestActivity instances are started and the user has to back out of one of them. If the service treats a code as spent once it is confirmed, which is likely for a one-time code, the second request probably gets a non-2xx response. The else branch then shows "The code is not valid. \nPlease try again!" over a screen that is already finishing and moving on. Neither outcome matches what the user did, which was confirm one code.

The field has the same weakness. While a check for 482913 is in flight, the user can keep typing. An "otp" broadcast can also arrive, because otpReceiver simply calls etCode.setText with the message. A refusal then shows an alert next to a code that is not the one that was checked, which is confusing.

I want a single piece of state that says a check is open, and I want both the button and the receiver to respect it. A boolean would work. Keeping the Call<Success> itself in a field, pendingCall, serves the same purpose: non-null means a request is waiting. It is also the natural thing to hold if the request ever needs to be cancelled. So verifyCode assigns pendingCall from service.confirmCode(...) before enqueueing it, and both callbacks set it back to null first.

The guard in verifyCode goes at the very top, before the digit check. A press during a running check should not even raise the "Please enter the code from the SMS" alert. The answer to the open request decides what happens next, and the press is dropped silently. The digit check and the parse stay exactly as they are, with the same messages. A code rejected locally never sets pendingCall, so it never locks anything.

Ignoring presses is not enough on its own, because the user still sees an active button and an editable field. So a small helper, setVerifying, enables or disables etCode and the next button together. To call it the activity needs a reference to the button, so onCreate keeps the result of findViewById(R.id.btn_next) in a new btnNext field and sets the click listener on that field. The existing generic findViewById already assigns straight to an EditText in this class, so assigning to a View works in the same way. The back button is not locked. Leaving the screen during a check stays possible, as it is today.

The unlock rules follow from what each callback does. When response.isSuccessful() is true, the activity starts registration and finishes, so there is no reason to unlock. The field and button stay disabled until the screen is gone, which also blocks a stray press in the last frames. A non-2xx response and onFailure both leave the user on this screen to try again. Both therefore call setVerifying(false) before showing their alerts, which keep their present texts. Clearing pendingCall comes first in both callbacks, so the state and the views never disagree: a null pendingCall always goes with an unlocked screen, except on the success path, where the screen is about to disappear.

For the receiver I considered letting a broadcast overwrite the field anyway, since setText on a disabled EditText still changes its text. That would bring back the mismatch between the shown code and the checked one. So onReceive returns early while pendingCall is non-null. The cost is that an SMS arriving during a check of a wrongly typed code is not filled in. The user has to type it after the refusal, which is a small price next to showing one code and judging another. The receiver's comment already says it only fills the field and does not verify. I extend it to state that it stays quiet during a check. The header comment of the file, which describes the flow, gains a sentence about the single open request and the locking, so it stays accurate.

Threading needs no extra care. Retrofit on Android delivers callbacks on the main thread, and that is probably also true of the service built by RetrofitSmsServiceGenerator, since the callbacks here already touch views and start activities. Click handling, onReceive for the local broadcast and the callbacks therefore all run on the main thread. Reading and writing pendingCall without synchronisation is safe there.

With the new lines, the same two quick presses on 482913 behave differently. The first press passes the guard, sets pendingCall, disables the field and the button, and enqueues one request. The second press, if one is still delivered, returns at the guard. One answer arrives. On 2xx, one RegistrationGuestActivity starts and the screen finishes. On a refusal, the screen unlocks and shows the invalid-code alert once. In a second case, the user types "12a" and presses next. That is still rejected by the digit check with the same alert, no request is sent, and nothing is locked.

Callers are unaffected. OTPActivity still starts this activity with the phone number extra. Nothing in the intent, the request parameters or the way success is judged changes. Registration and unregistration of the receiver in onCreate and onDestroy are untouched.

A test should pin down several things. With a stubbed service that holds its answer, two clicks on next must produce exactly one confirmCode call. The field and the button must be disabled until the answer. After a non-2xx answer or a failure, both must be enabled again and a second click must send a new request. An "otp" broadcast sent during the open check must leave the field unchanged, while one sent afterwards must fill it as before.

@@ -2,8 +2,10 @@
  * Takes the phone number from the launching intent and shows it, then waits for a code that is
  * either typed or pushed in by a local "otp" broadcast. Next checks the code locally and sends it
  * with the phone number to confirmCode on the SMS service, and success replaces this screen with
- * guest registration. The receiver is registered in onCreate and unregistered in onDestroy, so it
- * lives exactly as long as the activity.
+ * guest registration. Only one confirmCode request is open at a time: until it is answered the
+ * field and next are disabled and broadcasts are ignored, and a failed answer unlocks them again.
+ * The receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly as
+ * long as the activity.
  */
 package com.raltetix.mlive.phone_number_registration;
 
@@ -34,15 +36,27 @@
 public class InputCodeActivity extends AppCompatActivity {
 
     EditText etCode;
+    View btnNext;
     String phoneNumber;
 
     /**
+     * The confirmCode request still waiting for an answer, or null when none is. Only one is
+     * allowed at a time, so repeated presses of next cannot confirm the same code twice or open
+     * registration more than once.
+     */
+    private Call<Success> pendingCall;
+
+    /**
      * Only fills the field and doesn't verify; a broadcast whose message is 482913 puts that in
-     * et_code, and the user still presses next.
+     * et_code, and the user still presses next. While a code is being checked the broadcast is
+     * ignored, so the field keeps showing the code the answer is about.
      */
     private final BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (pendingCall != null) {
+                return;
+            }
             etCode.setText(intent.getStringExtra("message"));
         }
     };
@@ -61,7 +75,8 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verifyCode(etCode.getText().toString());
@@ -80,6 +95,11 @@
     }
 
     private void verifyCode(String code) {
+        // A press while the previous code is still being checked is ignored; the answer to that
+        // request decides what happens next.
+        if (pendingCall != null) {
+            return;
+        }
         // Digits only, so blanks, spaces and signs are rejected before any request; "0042" passes
         // and becomes 42 below.
         if (!code.matches("\\d+")) {
@@ -96,22 +116,38 @@
             return;
         }
         ServiceApi service = RetrofitSmsServiceGenerator.createService(ServiceApi.class);
-        service.confirmCode(codeValue, phoneNumber).enqueue(new Callback<Success>() {
+        pendingCall = service.confirmCode(codeValue, phoneNumber);
+        setVerifying(true);
+        pendingCall.enqueue(new Callback<Success>() {
             @Override
             public void onResponse(Call<Success> call, Response<Success> response) {
+                pendingCall = null;
                 // Any 2xx counts as confirmed; the body is not read.
                 if (response.isSuccessful()) {
+                    // The field and next stay locked, since this screen is finishing.
                     startActivity(new Intent(InputCodeActivity.this, RegistrationGuestActivity.class));
                     finish();
                 } else {
+                    setVerifying(false);
                     Data.dialogAlert(InputCodeActivity.this, getString(R.string.alert), "The code is not valid. \nPlease try again!");
                 }
             }
 
             @Override
             public void onFailure(Call<Success> call, Throwable t) {
+                pendingCall = null;
+                setVerifying(false);
                 Data.dialogAlert(InputCodeActivity.this, getString(R.string.alert), "Something went wrong!");
             }
         });
     }
+
+    /**
+     * Locks the code field and the next button while a code is being checked, and unlocks them
+     * when the answer leaves the user on this screen to try again.
+     */
+    private void setVerifying(boolean verifying) {
+        etCode.setEnabled(!verifying);
+        btnNext.setEnabled(!verifying);
+    }
 }
